The zoomable flash card image can only be zoomed with a two-finger pinch. A double tap, which most people try first, does nothing. Getting back to the whole image means pinching all the way out, and every zoom change jumps straight to its new size.

A double tap on the fitted image should zoom in on the tapped point. A double tap on a zoomed image should return to the fitted view. Both changes should run as a short smooth animation. Any new touch or pinch should take over cleanly from a running animation, and paging in the parent pager must keep working as it does now.

Today the view reacts to exactly two kinds of input. `onTouchEvent` passes every event to the `ScaleGestureDetector`, whose `onScale` multiplies `zoom` by the pinch factor, clamps it between 1 and `MAX_ZOOM`, and post-scales `imageMatrix` about the pinch focus. The same method pans the image on a one-finger `ACTION_MOVE`, but only while `zoom > 1f` and no scale gesture is in progress. Nothing looks at taps. A double tap is two down/up pairs with no real movement, so it only refreshes `lastX` and `lastY` and leaves the matrix alone. On a phone that is an awkward gap, because a double tap is the usual gesture for zooming a picture. Pinching is also the only way back to the fitted image, and that needs care to land exactly on the 1x lower clamp.

I want a double tap to toggle. If `zoom` is 1 it goes to a fixed zoom of 2. If the image is zoomed at all it goes back to 1. The gesture should centre on the tapped point and animate over roughly 200 ms, so the reader keeps their place instead of watching the image jump. I put the target and the duration in constants next to `MAX_ZOOM`. A target of 2 sits well inside the 4x limit, so the clamp in `onScale` never has to deal with it.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. The file already relies on `ScaleGestureDetector` from the same package. Passing a `SimpleOnGestureListener` to the `GestureDetector` constructor also registers it as the double-tap listener, so overriding `onDoubleTap` is all it takes. Writing my own tap timer from the raw events in `onTouchEvent` would mean copying the platform's timeout and slop rules by hand. I see no reason to do that.

`onDoubleTap` fires on the down event of the second tap. That choice shapes the ordering in `onTouchEvent`. I want any new `ACTION_DOWN` to stop a running zoom animation, so a touch always takes over. That stop has to happen before the event reaches the gesture detector. Otherwise the second tap's own down would cancel the animation it had just started. So the method first stops the animation on `ACTION_DOWN`, then feeds the scale detector, then the gesture detector.

For the animation itself I use a `ValueAnimator` from the platform `android.animation` package, running from the current `zoom` to the target. The obvious approach mirrors `onScale`: on each frame, post-scale by the ratio between the new value and the previous one. I would rather not chain dozens of tiny float ratios. So I copy `imageMatrix` and `zoom` when the animation starts. On each frame I reset the matrix to that copy, post-scale once by `zoom / startZoom` about the tap point, and call `keepInView`. Error can't pile up across frames, and `keepInView` still keeps the edges flush with the view and centres an axis that has become smaller than the view.

One float detail matters. `canScrollHorizontally` returns false whenever `zoom <= 1f`. If a zoom-out stopped at something like 1.0000001 because of interpolation, `zoom` would still count as zoomed for the one-finger pan, though the one-pixel slack in `canScrollHorizontally` would keep the parent pager paging. So on the last frame, when the animated fraction reaches 1, I set `zoom` to the exact target instead of the interpolated value. The matrix can differ from a fresh fit by a rounding hair, but `keepInView` centres it, and the drag and pager logic only read `zoom` and the rect.

Several things can happen while an animation runs. A pinch starts with an `ACTION_DOWN`, so it stops the animation before `onScale` runs. But the platform scale detector also supports quick scale, a double tap followed by a drag, which starts scaling during the second tap. That is exactly when my animation has just begun. So `onScale` stops the animation first too. Otherwise the next frame would reset the matrix to the snapshot and throw away the pinch. For the same reason the one-finger pan in `ACTION_MOVE` skips while an animation is still running. A slight drift of the second tap would otherwise be wiped out by the next frame. Because `lastX` and `lastY` are still refreshed on every event, the pan continues with no jump once the animation ends.

A stopped animation simply leaves `zoom` and `imageMatrix` at the last frame. The two stay consistent, so a pinch or drag can continue from there. I keep the animator in a field and clear it whenever it is stopped. The pan check asks `isStarted`, so a finished animator that was never cleared does not block panning.

The image can also change under a running animation. `fitImage` runs from `setImageDrawable` and `onSizeChanged` and resets the matrix. If the animator kept going, its next frame would write the old snapshot back over the new fit. So `fitImage` stops the animation first. It also runs from `init` before any animator exists, and from the super constructor path, where the existing `imageMatrix != null` guard already protects it. Stopping has to handle a null animator, which it does. The adapter removes pages with `removeView`, so I also stop the animation in `onDetachedFromWindow`. That way a detached page is not still being driven by the animation clock.

A double tap with no sized drawable does nothing. `animateZoomTo` returns early when `shownRect()` is null, which matches how `keepInView` and `canScrollHorizontally` already treat that case. It also returns when the target equals the current zoom, so no needless animation starts.

Here is an example. Take a 1000×1000 view and a 500×500 drawable. The fit gives scale 2 and rect (0,0)-(1000,1000). Under the present lines, a double tap at (250,250) changes nothing. Under the new lines, the animation ends with `zoom` at exactly 2. The matrix is the fit post-scaled by 2 about (250,250), so the rect runs from -250 to 1750 on both axes. It is wider than the view, its left edge is not above 0 and its right edge is not below 1000, so `keepInView` adds no correction. The tapped point stays under the finger. `canScrollHorizontally(-1)` is then true because -250 < -1, and `canScrollHorizontally(1)` is true because 1750 > 1001.

A second double tap at (900,500) scales that rect by 0.5 about the tap. Horizontally that gives 325 to 1325. The width is 1000, which is not more than 1000, so `correction` returns (1000 − 1325 − 325) / 2 = −325. The image ends at 0 to 1000, centred, with `zoom` exactly 1. `canScrollHorizontally` returns false again, so the pager gets its swipes back.

I also update the class comment so it mentions the double tap and the smooth toggle. The existing `canScrollHorizontally` contract and the meaning of `zoom` stay as they are, so the pager test that checks scrolling before and after zooming still holds.

A test should check a few things. A simulated double tap on a fitted page makes `canScrollHorizontally` true once animations have run. A second double tap makes it false again. A new down during the animation freezes the zoom at an intermediate value without snapping back to the snapshot. And replacing the drawable mid-animation leaves the new image fitted.

@@ -1,10 +1,12 @@
 package com.lanvevex.dmc.MissionDMCapp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,15 +14,22 @@
 
 /**
  * An image view that shows its image fitted in the centre, zooms it with a pinch (up to 4x) and
- * pans it with one finger while zoomed. While the zoomed image can still move in a direction it
+ * pans it with one finger while zoomed. A double tap smoothly zooms in on the tapped point, or
+ * back out to the fitted image when already zoomed. While the zoomed image can still move in a direction it
  * reports that it can scroll, so a parent ViewPager leaves the drag to it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Runs a double-tap zoom; null when none has been started since the last stop. */
+    private ValueAnimator zoomAnimator;
     /** Zoom relative to the fitted image; 1 means not zoomed. */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -41,11 +50,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A quick scale can begin on the second tap of a double tap; the fingers win.
+                stopZoomAnimation();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,8 +83,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the whole image centred in the view, not zoomed. */
     private void fitImage() {
+        stopZoomAnimation();
         zoom = 1f;
         imageMatrix.reset();
         RectF drawableRect = drawableRect();
@@ -104,9 +129,47 @@
         return 0;
     }
 
+    /** Zooms smoothly to the given zoom, keeping the focus point in place as far as the edges allow. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (shownRect() == null || target == zoom) return;
+        final Matrix startMatrix = new Matrix(imageMatrix);
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the target exactly, so a zoom back out ends at 1.
+                zoom = animation.getAnimatedFraction() >= 1f ? target : (float) animation.getAnimatedValue();
+                imageMatrix.set(startMatrix);
+                float factor = zoom / startZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the image where the last frame put it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isAnimatingZoom() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom; this comes before the
+        // gesture detector so the second tap of a double tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -114,7 +177,7 @@
                 index = event.getActionIndex() == 0 ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isAnimatingZoom()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
